A new user's default currency is taken from the first locale in the device configuration, and this is fragile. A locale whose region is not a country, such as Latin American Spanish with region "419", makes the currency lookup throw. A country without a currency of its own yields no currency at all. In both cases the first-start company is probably never written. Separately, a first locale without a country falls straight to US dollars, even when a later preferred locale names a country with a currency. New users should always get a company, with the currency of the first preferred locale that has one, and US dollars only when none does.

Today `createDefaultCompany` reads the first entry of the configuration's locale list. If that locale's country string is empty it picks "USD". Otherwise it passes the whole locale to `Currency.getInstance` and takes `getCurrencyCode()` from the result. The comment above the method makes the same promise: the currency of the locale, or US dollars where the locale names no country. That covers one failure case, the missing country. It does not cover a country string that is present but unusable, and it ignores every locale after the first.

There are two ways the present expression breaks. First, `Locale.getCountry()` returns UN M.49 region codes as they stand. For `es-419` it returns "419", which is not empty, so the guard lets it through, and `Currency.getInstance` throws `IllegalArgumentException` because "419" is not an ISO 3166 country. Second, the standard library documents that `Currency.getInstance(Locale)` returns null for territories without a currency, with Antarctica as its example. The chained `getCurrencyCode()` then throws a `NullPointerException`. Both exceptions are raised inside `doTransaction`, because `createDefaultCompany` is called there. The database client probably catches them and aborts the transaction, reporting the failure to `onComplete`, which only logs it. So the user ends up with no company node even though `initialize` is the code that is supposed to guarantee one. `MainActivity` calls `initialize(uid)` and relies on that guarantee.

The third weakness is about preference, not crashes. Android keeps an ordered list of the user's locales, and the first one only decides the UI language. Someone whose list is `fr` followed by `de-DE` gets "USD" today, because `fr` has no country. Their second preference would have given "EUR", which is clearly the better guess.

I want one small resolver that walks the preferred locales in order, then tries `Locale.getDefault()`, and returns the first currency code it finds. It falls back to "USD" only when nothing yields a currency. A second helper answers the narrow question of one locale. It returns null for an empty country, for a country `Currency.getInstance` rejects, and for a country it maps to no currency. The resolver then just looks for the first non-null answer. Keeping these two apart means the three failure cases sit in one place instead of in a ternary that keeps growing. The US dollar fallback becomes a named constant rather than a literal buried in the expression.

I considered keeping only the first locale and wrapping the existing expression in a try/catch that falls back to "USD". That would stop the crash, but it keeps the poor choice for users whose first locale has no country. It also still gives "USD" to a Latin American Spanish user whose list goes on to name a real country. Pre-validating country codes against `Locale.getISOCountries()` is another option, but it does not help with the null-currency case. `Currency.getInstance` is the real authority on which countries it knows, so catching its `IllegalArgumentException` is more honest than duplicating its table. I log that case with `Log.w`, since a region the library cannot map is worth a trace, while an empty country is routine and stays silent.

Here are some examples under the present lines. A configuration list of [`es-419`] throws in `doTransaction`. [`en-AQ`] throws a `NullPointerException` on the null currency. [`fr`, `de-DE`] gives "USD". Under the new lines, [`es-419`, `es-MX`] skips "419" and returns "MXN". [`es-419`] alone falls through to `Locale.getDefault()`, which on Android usually mirrors the first configured locale, so it most likely ends at "USD". [`fr`, `de-DE`] returns "EUR". For the common case of a single locale with a real country, such as [`en-GB`], both versions give "GBP", so ordinary users see no difference.

The rest of `createDefaultCompany` stays the same. The time zone, invoice numbering, date format, template and `migrated_client_names` are untouched. The transaction logic in `initialize` still aborts on an existing company and still never overwrites one. The stored shape is unchanged: `currency_code` remains an ISO 4217 string, exactly what the old expression stored. The method comment promises "the currency of its locale (US dollars where it names no country)", which becomes false once later locales are consulted, so I rewrite it to describe the ordered search. I also need the `android.os.LocaleList` import, because the resolver holds the list in a variable to iterate over it. `getLocales()` is already called here, so this adds no new API-level requirement.

One subtlety is that `doTransaction` can run more than once if the server value changes under it. The resolver reads only the configuration and the default locale, has no side effects, and returns the same code each time, so rerunning it is harmless. The only extra effect is that the warning may be logged once per attempt.

A test should pin down the locale helper directly. An empty country, "419" and "AQ" each give null, and "DE", "US" and "JP" give "EUR", "USD" and "JPY". The resolver needs cases for a list whose first locale has no country but whose second does, a list of only unusable locales ending in the "USD" fallback, and a plain single-locale list that keeps today's result. An instrumented check can confirm that `initialize` actually commits a company when the configuration's only locale is `es-419`, which is the case that fails today.

@@ -1,6 +1,7 @@
 package util;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
@@ -26,6 +27,9 @@
 public class AccountInitializer {
 
     private static final String TAG = AccountInitializer.class.getName();
+
+    /** The currency of a new company when no preferred locale yields one. */
+    private static final String FALLBACK_CURRENCY_CODE = "USD";
 
     private final Context context;
 
@@ -60,8 +64,8 @@
 
     /**
      * Invoices numbered from 1, dates like "Jan 5, 2025", the device's time zone and the currency
-     * of its locale (US dollars where it names no country). A new user has no invoices, so there
-     * are no client names to migrate.
+     * of the first preferred locale that has one (US dollars where none has). A new user has no
+     * invoices, so there are no client names to migrate.
      */
     private Company createDefaultCompany() {
         Company company = new Company();
@@ -76,11 +80,42 @@
         company.invoice_template.template_html_color = "#3F51B5";
         company.currency_configuration = new CurrencyConfiguration();
         company.currency_configuration.timezone = TimeZone.getDefault().getID();
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        // A locale that names no country has no currency: US dollars then.
-        company.currency_configuration.currency_code = locale.getCountry().isEmpty()
-                ? "USD" : Currency.getInstance(locale).getCurrencyCode();
+        company.currency_configuration.currency_code = resolveCurrencyCode();
         company.migrated_client_names = true;
         return company;
     }
+
+    /**
+     * Goes through the device's preferred locales in order, then the default locale, and takes
+     * the currency of the first one whose country has a currency. US dollars where none has.
+     */
+    private String resolveCurrencyCode() {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String code = currencyCodeOf(locales.get(i));
+            if (code != null) {
+                return code;
+            }
+        }
+        String code = currencyCodeOf(Locale.getDefault());
+        return code != null ? code : FALLBACK_CURRENCY_CODE;
+    }
+
+    /**
+     * The currency of the locale's country, or null where the locale names no country, names a
+     * region that is not a country (such as "419" for Latin America) or a country without a
+     * currency of its own (such as Antarctica).
+     */
+    private static String currencyCodeOf(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "No currency for locale " + locale, e);
+            return null;
+        }
+    }
 }
